Several endpoint paths are templates with a braced segment such as {type}, {fees_type} or {prize_type}/{prize}. The class leaves filling them in, and joining a path to a base address, entirely to each caller. A caller that does its own string replacement can leave a placeholder in place, put values in the wrong order, or pass a value with a space or slash that breaks the path. Callers need one dependable way to turn a template and its values into a correct relative path, and then into a full address, without changing any existing path string.

Right now the class is nothing but public static final String constants. Most are fixed paths such as api/get_setting. A handful are templates: GET_RULES with {type}, the rainbow and tricolor winner paths with {fees_type}, three winner paths with {prize_type}/{prize}, and the reward and deposit package paths with an id. The header comment says each string must be joined to a base address before use and that braced segments are not literal text. The class gives no help with either step, so every caller has to substitute and join by hand.

That hand work is where mistakes creep in. A caller that forgets to substitute sends the literal text api/get-rules/{type}. A caller that passes the two values the wrong way round gets a valid-looking path that names the wrong resource. A value containing a space or a slash is pasted in raw and either breaks the request or adds a path segment. Joining has the same problem. The constants have no leading slash, so a base address without a trailing slash runs straight into the path, and a careless "/" in the caller doubles it.

I want two small static helpers in the class itself, because that is where the templates are defined. The first, expand, takes a template and varargs values and fills the placeholders left to right in the order they appear. The order is already described in the comments: GET_LUCKY_NUMBER_WINNER says "{prize_type} then {prize}, in that order". I will tie that comment and the GET_RULES one to the helper, so the documented order is also the argument order. The second, join, puts a base address and a relative path together with exactly one slash between them.

I considered per-endpoint builder methods, one per template. That would mean eight near-identical methods, and any new template would need another one. I also considered matching placeholders by name through a map. Positional filling is simpler, every template in the file has at most two placeholders, and the comments already speak in terms of order. Retrofit-style @Path substitution may be how some callers work today, and nothing here gets in its way. The constants keep their exact values, so annotation use still compiles and behaves the same.

Each value is encoded as a single path segment with URLEncoder under UTF-8. URLEncoder is built for form encoding and turns spaces into "+", which a server reads literally in a path, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as %2B before that step, so it is not affected. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError rather than force callers to catch it. I use the String-charset overload rather than the Charset one because the Charset overload is too new for many Android targets.

The edge cases are these. If there are more placeholders than values, or more values than placeholders, expand throws IllegalArgumentException naming the template, so a forgotten or extra argument fails at once instead of producing a wrong path. A null value also throws, naming the placeholder. A "{" with no closing "}" ends the scan and the rest is copied as it is; no constant here has that shape. A fixed path called with no values comes back unchanged, so expand(GET_SETTING) returns "api/get_setting". For join, a base ending in "/" is simply concatenated and any other base gets one "/" inserted. The helper assumes the path has no leading slash, which the header promises for every constant.

Two examples. Today expand(GET_RULES, "terms of use") does not exist, and a hand-rolled replace gives "api/get-rules/terms of use" with raw spaces. With the helper it gives "api/get-rules/terms%20of%20use". expand(GET_LUCKY_NUMBER_WINNER, "daily", "100") gives "api/get-lucky-number-winner/daily/100". Passing only "daily" throws instead of leaving "{prize}" in the path. A value such as "a/b" becomes "a%2Fb" and stays one segment.

The header comment currently says the constants "carry no logic", and with methods in the class that sentence alone would be misleading. I reword it to say that the constants still carry no logic and share no state, and that two static helpers at the end fill templates and join paths. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go below the package line. No constant is renamed or changed, so existing users get exactly the strings they get today.

A test should pin down several cases. Each template expands with the right number of values. Spaces become %20, slashes become %2F, and plus becomes %2B. Too few, too many and null values all throw IllegalArgumentException. A fixed path with no values comes back unchanged. join gives the same result whether or not the base ends with a slash.

@@ -1,10 +1,14 @@
 /*
  * Defines relative path strings for the app's server endpoints, one constant per call, with no
  * host and no leading slash, so each must be joined to a base address before use. The constants
- * carry no logic and share no state. Paths with a segment in braces are templates whose bracketed
- * part stands for a per-request value, not literal text.
+ * carry no logic and share no state; two static helpers at the end of the class fill template
+ * paths and join a path to a base address. Paths with a segment in braces are templates whose
+ * bracketed part stands for a per-request value, not literal text.
  */
 package com.ixlanor.newsapp.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstant {
 
@@ -22,7 +26,8 @@
     public static final String POST_RESET_PASSWORD = "api/reset-password";
     public static final String POST_FEEDBACK = "api/feedback-mail";
     /**
-     * The {type} segment is a placeholder for the kind of rules requested.
+     * The {type} segment is a placeholder for the kind of rules requested; fill it with
+     * expand(GET_RULES, type).
      */
     public static final String GET_RULES = "api/get-rules/{type}";
     public static final String GET_RAINBOW = "api/get-rainbow";
@@ -35,8 +40,8 @@
     public static final String GET_TRI_COLOR_WINNER = "api/get-tricolor-winner/{fees_type}";
     public static final String GET_LUCKY_NUMBER_CONTEST = "api/get-number";
     /**
-     * Two placeholders, {prize_type} then {prize}, in that order. The lucky draw and jackpot
-     * winner paths use the same pair.
+     * Two placeholders, {prize_type} then {prize}, in that order, which is also the order expand
+     * takes the values in. The lucky draw and jackpot winner paths use the same pair.
      */
     public static final String GET_LUCKY_NUMBER_WINNER = "api/get-lucky-number-winner/{prize_type}/{prize}";
     public static final String GET_QUIZ = "api/get-quiz";
@@ -78,5 +83,60 @@
     public static final String  GET_LIMIT_URL = "api/get-captcha-limit";
     public static final String ADD_CAPTCHA_URL = "api/captcha-work";
 
+    /**
+     * Fills the placeholders of a template path with the given values, in the order the
+     * placeholders appear. Each value is percent-encoded as a single path segment, so a value
+     * holding a slash or a space cannot change the shape of the path. Throws
+     * IllegalArgumentException if a value is null or if the number of values differs from the
+     * number of placeholders. A path with no placeholders is returned unchanged when no values
+     * are given.
+     */
+    public static String expand(String template, String... values) {
+        StringBuilder out = new StringBuilder();
+        int used = 0;
+        int start = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Too few values for " + template);
+            }
+            String value = values[used++];
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for " + template.substring(open, close + 1));
+            }
+            out.append(template, start, open).append(encodeSegment(value));
+            start = close + 1;
+            open = template.indexOf('{', start);
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        out.append(template.substring(start));
+        return out.toString();
+    }
+
+    /**
+     * Joins a base address and a relative path from this class with exactly one slash between
+     * them, whether or not the base address ends with one.
+     */
+    public static String join(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 
 }
